Choosing an issuer by its position can return another issuer's warrants. The position comes from the sorted issuer list, but loading the issuers again puts that list back into warrant order until somebody asks for it, so the same position then means a different issuer. Positions should follow the sorted order from the moment loading finishes, and a reload that finds the same issuers should not change what they mean. A negative position should also give an empty result, as one past the end already does, instead of failing with an exception. Position 0 must still keep every warrant.

The trouble is that one list has two orders over its life. loadIssuers clears issuers and refills it by walking WarrantList, so the entries stand in the order in which their first warrant appears. getIssuers then sorts that same list in place and returns it. filterByIssuer does neither: it reads issuers.get(key - 1) from whatever order the list happens to have. The meaning of a key therefore depends on whether getIssuers has run since the last load.

Two issuers are enough to show it. Say the warrants at positions 0, 1 and 2 belong to Beta, Alpha and Beta, and that IssuerComparator orders by name, which is probably what it does. After the first load the list is Beta, Alpha; getIssuers turns it into Alpha, Beta, so a screen offers Alpha as key 1. If loadIssuers runs again and the remembered key 1 goes straight to filterByIssuer, the present code picks Beta and collects positions 0 and 2. With the list sorted at the end of loading, key 1 is still Alpha and the result is position 1 alone.

The callers make this a realistic trap. WarrantTActivity asks for getIssuers().size() after loading, which happens to sort the list as a side effect, while WarrantCalcActivity loads and then asks only for issuerCount, which is a plain size and has no reason to sort anything. Two callers that look equally careful end up with different key meanings. A getter should not be the step that makes a later lookup correct.

I sort once, at the end of loadIssuers, and let getIssuers return the list as it is. The load order is not something a caller can rightly depend on, because the way to obtain the list is getIssuers, and that always sorts before returning. What getIssuers hands out after a load is thus the same sequence as before, provided the comparator gives steady answers. I expect it does, but IssuerComparator holds a reference to the filter, so it is worth confirming that it does not consult anything that changes between calls.

The obvious alternative is to sort inside filterByIssuer as well. That would repair the lookup, but the list would still spend time in the wrong order, and each new method that reads it by position would have to remember the same step. Returning a sorted copy from getIssuers would be worse, since the internal list would then never be sorted and every key would be read against load order. Sorting where the list is built keeps the rule in one place.

The lower bound is the other hole in the same lookup. The check (key - 1) < issuers.size() only guards the top. With key -1 it compares -2 with the size, passes, and the loop calls issuers.get(-2) at the first warrant that has a category, which throws an index out of bounds exception. Android uses -1 for no selection in its list widgets, so a selected index of that value is easy to imagine. The comment there already promises an empty result past the end, and the same answer is the natural one below zero.

I move the lookup into a small private method that returns the BrokerRecord for a key, or null when the key names no issuer. Both bounds then sit together, and the loop compares against one record resolved up front instead of fetching it for every warrant. Null is safe as the signal because loading skips null categories. For key -1 the method returns null, nothing is collected, and the sort that follows works on an empty list. Key 0 never reaches the method and still keeps every position.

Some limits remain. If a reload finds a different set of issuers, positions can still shift, because a number cannot follow an issuer through that; the class comment should say so. getIssuers also keeps returning the live list, so a caller that reorders it would break the keys, and the comment should warn about that too. Repeats are still judged by equals while matching goes by broker name, and I leave that alone. One timing effect is real: anything the comparator throws now surfaces during loading and not on the first getIssuers call.

A test should load warrants whose first appearance is out of sorted order, read the issuers, load again, and check that key 1 still selects the warrants of the first issuer read. A second case should filter right after loading without calling getIssuers at all and expect the same positions. Keys -1 and one past the last issuer should both give an empty result, and key 0 should still return every position.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct issuers of the warrants in WarrantList and turns an issuer choice into a
- * sorted list of warrant positions. loadIssuers must run first. getIssuers sorts that list in
- * place and returns it, and filterByIssuer picks an issuer by its position in the current order,
- * so keys should come from the list as it was last sorted. The chosen positions are then ordered
- * by WarrantIndexComparator.
+ * sorted list of warrant positions. loadIssuers must run first. It leaves the issuers sorted by
+ * IssuerComparator, and nothing else in this class reorders them, so a position taken from
+ * getIssuers means the same issuer in filterByIssuer, also after a reload that finds the same
+ * issuers. A reload that finds other issuers can still shift the positions. getIssuers returns
+ * the live list, which callers must not reorder. The chosen positions are then ordered by
+ * WarrantIndexComparator.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -27,10 +29,11 @@
 	}
 
 	public ArrayList getIssuers() {
-		Collections.sort(issuers, new IssuerComparator(this));
+		// Already sorted by loadIssuers; filterByIssuer relies on this same order.
 		return issuers;
 	}
 
+	// Rebuilds the issuer list from WarrantList and sorts it before anyone can pick from it.
 	public void loadIssuers() {
 		issuers.clear();
 		if (WarrantList.getList().size() > 0) {
@@ -41,6 +44,8 @@
 				if ((issuers.contains(quote.getCategory()) == false) && (quote.getCategory() != null))
 					issuers.add(quote.getCategory());
 			}
+			// The loop adds issuers in warrant order, but keys count positions in sorted order.
+			Collections.sort(issuers, new IssuerComparator(this));
 		}
 	}
 
@@ -49,20 +54,21 @@
 		sortMode = key;
 		if (WarrantList.getList().size() > 0) {
 			// Key 0 keeps every position; key n matches issuer n - 1 by broker name, and a key
-			// past the end leaves the result empty.
+			// below zero or past the end leaves the result empty.
 			if (key == 0) {
 				for (int i = 0; i < WarrantList.getList().size(); i++)
 					filtered.add(i);
 			}
 			else {
-				if ((key - 1) < issuers.size()) {
+				BrokerRecord issuer = issuerForKey(key);
+				if (issuer != null) {
 					unfiltered = false;
 					int i = 0;
 					Iterator iter = WarrantList.getList().iterator();
 					while (iter.hasNext()) {
 						WarrantQuote quote = (WarrantQuote) iter.next();
 						if (quote.getCategory() != null) {
-							if (quote.getCategory().getBrokerName().compareTo(((BrokerRecord)issuers.get(key - 1)).getBrokerName()) == 0)
+							if (quote.getCategory().getBrokerName().compareTo(issuer.getBrokerName()) == 0)
 								filtered.add(i);
 						}
 						i++;
@@ -71,6 +77,14 @@
 			}
 			Collections.sort(filtered,new WarrantIndexComparator(this));
 		}
+	}
+
+	// Keys count from 1 in the sorted issuer list. Returns null for a key that names no issuer,
+	// which includes 0, the key for all warrants.
+	private BrokerRecord issuerForKey(int key) {
+		if ((key < 1) || (key > issuers.size()))
+			return null;
+		return (BrokerRecord) issuers.get(key - 1);
 	}
 
 	public ArrayList getFilteredIndices() {
